Make switching the login button between its two states cheaper. Whenever the login screen's button goes from enabled to disabled or back, its background is looked up from resources again on the UI thread. That can happen while the user is typing or moving between the phone and email cards, which is when the screen should stay smooth. Changing the state should need no resource loading once the screen has been set up. The button must look and behave as it does now in both states, and the cards must be able to request a state exactly as they do today.

The work is in changeLoginButtonState. It passes either R.drawable.button_darkgray or R.drawable.bluebutton to setBackgroundResource, and then sets isEnabled to the opposite of disable. The platform view remembers the last resource id it was given, so asking for the same state twice is already fairly cheap. The cost lies in a real change of state: the id differs, so the view resolves the resource and gets a new Drawable instance, even if it showed the same picture a moment earlier.

That matters because of when the method runs. EmailCardFragmentPage keeps a LoginPhoneAndEmailFragment in a field, so it probably calls this method whenever its input becomes valid or invalid, and the phone card probably does the same. Moving between the cards probably triggers the same check too. These calls therefore fall on the UI thread during a keystroke or a page animation. One load is small, but it is repeated work at a bad moment, and there are only ever two backgrounds to choose from.

So I keep both backgrounds as Drawable instances in the fragment and let changeLoginButtonState choose between them. They are loaded in initLogin, before the adapter is attached, so that even the first change of state finds them ready. The price is that both are loaded when the screen opens, although a user may only ever see one. I accept that, because view setup is already inflating and wiring things, and a fixed cost of two loads there is better than one load per change later.

An alternative is to merge both pictures into one StateListDrawable and then toggle only isEnabled. That is tempting, but such a drawable by default reports a padding combined from all its children, and a state change does not make the view read the padding again. If the two resources differ in padding, the button's text would sit differently from today. Assigning the matching Drawable to background goes through the same platform path as setBackgroundResource after its load, so padding and size are treated as they are now. Remembering the last disable value in a Boolean is another option, but it only skips repeated calls, which are not the expensive ones, and it could go stale when the view is rebuilt.

View recreation needs some care. A Drawable should serve one view at a time, so the pair is loaded again each time initLogin runs with a binding, using the context of that binding's button. Loading does not touch the button, so until the first call to changeLoginButtonState it keeps the background its layout gives it. If a card asks for a state before the pair exists, the method falls back to setBackgroundResource with the same two ids, so an early call still works. If binding is null, the method does nothing, as today.

Take the calls true, false, true on a button whose setup is finished. Under the present lines each call passes a different id from the one before, so gray, blue and gray again are resolved, and the second gray is a new instance. Under the new lines the same calls load nothing: they assign loginDisabledBackground, loginEnabledBackground and then the same loginDisabledBackground instance. isEnabled ends up false, true, false in both versions. For true followed by true, the second call finds that the button already holds the wanted instance and leaves the background alone.

I load the drawables with ResUtils.getVectorDrawable and the button's context. Despite its name it probably resolves any drawable resource through the context, but I still have to confirm that for these two ids. If it returned null for one of them, the fallback would still give the right picture, only without the saving.

A test should set the screen up, call changeLoginButtonState(true) and keep the button's background, then call it with false and with true again, and assert that the background is the same instance as the first. It should also check isEnabled after each call, and that the enabled background differs from the disabled one. A further case should call the method before setup has finished and expect the correct enabled state without a crash.

@@ -7,6 +7,7 @@
 package com.torretix.online.fragment.login
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
    private val mFragments = ArrayList<Fragment>()
    private var phViewCard: PhoneCardFragmentPage? = null
    private var emViewCard: EmailCardFragment? = null
+
+   /**
+    * The two backgrounds of the login button, loaded by initLogin for each new view.
+    * changeLoginButtonState switches between these instances, so that a change of state during
+    * typing or a page switch does not load a resource.
+    */
+   private var loginDisabledBackground: Drawable? = null
+   private var loginEnabledBackground: Drawable? = null
 
    private fun initLogin() {
 
@@ -71,6 +80,10 @@
 		 vp.visibility = View.VISIBLE
 		 tl6.visibility = View.VISIBLE
 		 eView.visibility = View.GONE
+
+		 // Must come before the adapter is attached, so that the backgrounds are ready when the
+		 // cards start to report their button state.
+		 loadLoginBackgrounds(login)
 
 		 // The adapter and tab strip are attached only when the fragment has an activity, using
 		 // that activity's supportFragmentManager.
@@ -111,8 +124,24 @@
     * gets the blue background and is enabled.
     */
    fun changeLoginButtonState(disable: Boolean) {
-	  binding?.login?.setBackgroundResource(if (disable) R.drawable.button_darkgray else R.drawable.bluebutton)
-	  binding?.login?.isEnabled = !disable
+	  val button = binding?.login ?: return
+	  val background = if (disable) loginDisabledBackground else loginEnabledBackground
+	  if (background == null) {
+		 // Called before initLogin has loaded the backgrounds.
+		 button.setBackgroundResource(if (disable) R.drawable.button_darkgray else R.drawable.bluebutton)
+	  } else if (button.background !== background) {
+		 button.background = background
+	  }
+	  button.isEnabled = !disable
+   }
+
+   /**
+    * Loads both backgrounds for the given login button. The button itself is left as it is until
+    * changeLoginButtonState is called.
+    */
+   private fun loadLoginBackgrounds(button: View) {
+	  loginDisabledBackground = ResUtils.getVectorDrawable(button.context, R.drawable.button_darkgray)
+	  loginEnabledBackground = ResUtils.getVectorDrawable(button.context, R.drawable.bluebutton)
    }
 
    override fun initTitle(): TitleBar {
